The single-argument callback adapter is harder to read and maintain than its job requires. Finding the installation code in a dynamic link is nested five conditions deep inside the dispatch, and building the photo menu also sits there. The same path and bounds handling is written out again under several ids, so a correction to one copy can easily miss the others. Please restructure it so that each behaviour is written once and the dispatch reads as a short overview. Every id must keep accepting the same values, calling the callback in the same cases and returning the same results.

The `when` in `invoke` is meant to answer one question: what does a given `classId` do with the incoming value? For most ids the answer is a cast and a call. For a few ids the answer is buried in real logic or copied from another id, and those are the places I want to restructure. Nothing is functionally wrong today, so the whole value of this work lies in making the next correction safe.

Branch 1 is the worst case. It declares `var code: String? = null`, then checks the data, the parsed `uri`, the first path segment, and finally the `refCase` of the decoded reference. Assignments to `code` happen at two different depths, and `function(code)` comes only after all of that closes. To learn that the callback always runs, even with null, a reader has to follow every closing brace to the end.

The natural shape for this is a function that takes a `PendingDynamicLinkData?` and returns a `String?`. A missing link can then return early, the two path shapes become the arms of a `when` on the first segment, and every other segment falls to an `else` that yields null. Branch 1 is left with one call to `function` and a short comment saying that receivers must accept null.

I need to be careful with the null steps. The present code reads `dynamicLinkData` and `deepLink` safely and only calls `Uri.parse` on a non-null link. A safe-call chain ending in `?: return null` covers the same three cases: no data, no link data and no deep link. The present code also tests the parsed `uri` for null, but `Uri.parse` returns a `Uri` for any non-null string, so that test catches only a missing deep link, which the early return already covers, and I can leave it out.

Take a deep link whose path starts with `Apps` and whose query has `code` set to `AB12`. Today the segment is lower-cased to `apps`, `code` becomes `AB12`, and the callback receives `AB12`. In the new shape the same lower-cased segment selects the `apps` arm, `getQueryParameter` returns `AB12`, and the callback receives it through the single call in branch 1. With a null `PendingDynamicLinkData`, both forms call the callback once with null.

The `r` path deserves the same care. It decodes the whole uri with `ContentRefUtils.fromEncodedUrlAndroid` and uses the result only when `refCase` is `INSTALLATION_CODE_REF`. I keep that decoding call and its argument as they are, and I write the other reference kinds as an explicit null. If the decoder throws on a malformed link, which I would still have to check, the exception leaves `invoke` before the callback is called, exactly as it does now.

Next come the copies. Ids 3 and 4 both cast to `PathItem` and pass on `path`, with no difference at all. Ids 7, 10 and 11 all cast to `LayoutCoordinates`, call `CacheStrategy.Companion.toComposeRect`, and report the rect only if it is not null. The comment under 7 even admits that 10 and 11 repeat the step, which is a sign that the language feature for it was simply not used.

Kotlin lets one `when` branch list several conditions, so `3, 4 ->` and `7, 10, 11 ->` express the sharing directly. I considered a helper function for the rect step, called from three separate branches, but that would keep three branches that say the same thing. I also considered reducing the ids themselves, for example by dropping 4 in favour of 3. That is not safe, because call sites probably pass these numbers directly, so every id has to stay valid.

For the merged ids, the result follows from the condition list. If `classId` is 11 and `toComposeRect` returns null, the present branch 11 skips the callback and returns `Unit`, and the merged branch does the same. If the conversion returns a rect, that rect goes to `function` once. With `classId` 4 and a `PathItem` whose `path` is `docs/a.txt`, the callback receives `docs/a.txt` both before and after.

Branch 9 is different in kind, because it returns a list and never calls `function` itself. It passes `function` to the click action of the menu entry, and only for an item that is non-null and local. Between branches that call the callback straight away, that difference is easy to miss. Moving the construction into its own function leaves the branch as a single expression, and the documentation of that function can state that the callback is only handed on.

I keep the concrete `ArrayList<IconMenuItem>` as the return type and not a read-only list or `emptyList()`. The present branch returns a fresh `ArrayList` on every call, even when nothing is added, and a receiver could in principle cast it or add to it. For an item whose `isLocal` is false, the result is an empty `ArrayList` in both versions. For a local item it holds one entry with `R.drawable.ic_edit` and the same click action, including its third argument of 3.

Both functions should be private members of the class. The menu function needs access to `function`, and the link function has no use outside this dispatch. Top-level functions would put two more names into the package without any need. The casts stay in the branches, because the file's opening comment promises a `ClassCastException` for a value of the wrong type, and the casts are easiest to compare with that promise when they sit next to the id.

Two comments need attention. The remark under id 7 that 10 and 11 repeat the step stops being true once the three share a branch, so it has to say that they are handled together. The opening comment describes branches by number, and a reader searching for branch 10 would no longer find one of its own, so I add a sentence there naming the ids that share a branch. Its statements about branches 9 and 15 remain correct.

A test should pin down the equivalence and not the new structure. For id 1 it should cover null data, a path starting with `Apps`, an `r` path with an installation code, an `r` path with another reference kind, and an unrelated first segment, checking each time that the callback runs exactly once. For ids 3 and 4, and again for 7, 10 and 11, it should run the same input through each id and compare what the callback receives. For id 9 it should check a local item, a non-local item and a null item, and confirm that `function` is not called while the list is being built.

@@ -3,7 +3,8 @@
  * incoming value is cast, converted or filtered before being passed to [function]. Most branches
  * return Unit after calling the callback. Branch 9 instead builds and returns a menu list, and
  * branch 15 returns a new TopDrawerState. A value of the wrong type for the chosen branch fails
- * its cast with ClassCastException.
+ * its cast with ClassCastException. Ids 3 and 4 share one branch, and so do ids 7, 10 and 11; each
+ * of these ids remains valid for call sites.
  */
 package no.elnebex.app.ui.view
 
@@ -39,31 +40,9 @@
                 Unit
             }
             1 -> {
-                // Stays null unless the deep link matches one of the two path shapes below. The
-                // callback is called even then, so receivers must accept null.
-                var code: String? = null
-                val data = o as PendingDynamicLinkData?
-                if (data != null) {
-                    val dynamicLinkData = data.dynamicLinkData
-                    val deepLink = dynamicLinkData?.deepLink
-                    val uri = if (deepLink != null) Uri.parse(deepLink) else null
-                    if (uri != null) {
-                        // The segment is lower-cased first, so a path starting with "Apps" or "R"
-                        // matches as well.
-                        val firstSegment = uri.pathSegments?.firstOrNull()?.lowercase(Locale.getDefault())
-                        if (firstSegment == "apps") {
-                            code = uri.getQueryParameter("code")
-                        } else if (firstSegment == "r") {
-                            val ref = ContentRefUtils.fromEncodedUrlAndroid(uri.toString())
-                            // Any other reference kind decoded from an "r" path leaves the code
-                            // null.
-                            if (ref.refCase == Ref.ContentRef.RefCase.INSTALLATION_CODE_REF) {
-                                code = ref.installationCodeRef.installationCode
-                            }
-                        }
-                    }
-                }
-                function(code)
+                // The callback is called even when the link carries no code, so receivers must
+                // accept null.
+                function(installationCode(o as PendingDynamicLinkData?))
                 Unit
             }
             2 -> {
@@ -72,11 +51,7 @@
                 function(FilesScreenPage.pages()[o as Int])
                 Unit
             }
-            3 -> {
-                function((o as PathItem).path)
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 function((o as PathItem).path)
                 Unit
             }
@@ -94,10 +69,10 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 10, 11 -> {
                 val coordinates = o as LayoutCoordinates
-                // The conversion may yield null, in which case nothing is reported. Branches 10
-                // and 11 repeat this same step.
+                // The conversion may yield null, in which case nothing is reported. This holds for
+                // all three ids, which are handled together here.
                 val rect = CacheStrategy.Companion.toComposeRect(coordinates)
                 if (rect != null) {
                     function(rect)
@@ -108,32 +83,7 @@
                 function(o as List<*>)
                 Unit
             }
-            9 -> {
-                val item: MiniTimelineItemEntity? = (o as IFullScreenPhoto).item
-                val list = ArrayList<IconMenuItem>()
-                // Only a local item gets the edit entry; otherwise an empty list is returned.
-                // [function] is handed to the entry's click action rather than called here.
-                if (item != null && item.isLocal) {
-                    list.add(IconMenuItem(R.drawable.ic_edit, null, FullScreenPhotoKtExternalSyntheticLambda12(function, item, 3)))
-                }
-                list
-            }
-            10 -> {
-                val coordinates = o as LayoutCoordinates
-                val rect = CacheStrategy.Companion.toComposeRect(coordinates)
-                if (rect != null) {
-                    function(rect)
-                }
-                Unit
-            }
-            11 -> {
-                val coordinates = o as LayoutCoordinates
-                val rect = CacheStrategy.Companion.toComposeRect(coordinates)
-                if (rect != null) {
-                    function(rect)
-                }
-                Unit
-            }
+            9 -> photoMenu(o as IFullScreenPhoto)
             12 -> {
                 function((o as MiniTimelineItemEntity).capturedDate)
                 Unit
@@ -169,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Returns the installation code carried by the deep link in [data], or null when there is no
+     * deep link or its path matches neither of the two shapes below.
+     */
+    private fun installationCode(data: PendingDynamicLinkData?): String? {
+        val deepLink = data?.dynamicLinkData?.deepLink ?: return null
+        val uri = Uri.parse(deepLink)
+        // The segment is lower-cased first, so a path starting with "Apps" or "R" matches as well.
+        val firstSegment = uri.pathSegments?.firstOrNull()?.lowercase(Locale.getDefault())
+        return when (firstSegment) {
+            "apps" -> uri.getQueryParameter("code")
+            "r" -> {
+                val ref = ContentRefUtils.fromEncodedUrlAndroid(uri.toString())
+                // Any other reference kind decoded from an "r" path carries no code.
+                if (ref.refCase == Ref.ContentRef.RefCase.INSTALLATION_CODE_REF) {
+                    ref.installationCodeRef.installationCode
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the menu for [photo]. Only a local item gets the edit entry; otherwise the list is
+     * empty. [function] is handed to the entry's click action rather than called here.
+     */
+    private fun photoMenu(photo: IFullScreenPhoto): ArrayList<IconMenuItem> {
+        val item: MiniTimelineItemEntity? = photo.item
+        val list = ArrayList<IconMenuItem>()
+        if (item != null && item.isLocal) {
+            list.add(IconMenuItem(R.drawable.ic_edit, null, FullScreenPhotoKtExternalSyntheticLambda12(function, item, 3)))
+        }
+        return list
+    }
 }
